The three clock drift reports can print a verdict that contradicts the times they saw. Each one consults the clock afresh for every question it asks, so a clock that steps back at the wrong moment is announced as "Ok, time still moving forward", and one that had moved on can be announced as standing still. Each report should take one starting time and one later time and give the verdict that fits that pair. The three messages keep their wording, each call still prints exactly one line, and comments that describe the old behaviour should be corrected.

The three methods reportClockDrift, reportClockDriftSecond and reportClockDriftLater share the same logic. Each stores System.currentTimeMillis() in start, then asks whether a new reading is below start, and if not, whether yet another new reading equals start. Whatever is left falls into the else branch and is reported as time moving forward. So when the first test fails, the verdict rests on two different later readings, although the messages read as though there were only one.

The flaw is that the else branch is only correct if both tests look at the same number. With a single value, "not less and not equal" means greater. With two values it means that the first was not less and the second was not equal, which leaves the second free to be less than start. System.currentTimeMillis() follows the wall clock, which can be set back by an operator or a time service, so the readings are not guaranteed to rise. That is the very event the first message exists to announce.

Take start as 7000, with the next reading 7000 and the one after it 6999. Today the first test is 7000 < 7000, which is false, the second is 6999 == 7000, also false, and the method prints "Ok, time still moving forward" although no reading was ever later than start. With one later reading, the value is 7000, the equality holds, and the output is "Time stood still!". The step back to 6999 happens after the only observation, so it plays no part in the answer, and the answer is true of what was observed.

The opposite mix is wrong too. With start at 7000, a first reading of 7001 and a second of 7000, the present code fails the first test, passes the equality and prints "Time stood still!", even though it had already seen the clock advance. Under the new lines the later reading is 7001, both tests fail, and the forward message is printed. Here that message is justified, because the same 7001 failed both comparisons.

There is a milder case that also changes, and it should be acknowledged. If the clock ticks between the two tests, say 7000 and then 7001, the present code prints the forward message, and that is not false. The new code has only the 7000 and says that time stood still. So the standing-still message may turn up slightly more often on a fast machine. I accept that, because it is the honest result for two readings that are equal, and a report about a pair of readings should not depend on a third one.

The smallest repair would be a local variable for the later reading in each method, leaving the three chains of conditions in place. That would work, but the same slip stands in all three copies, and the decision would still be tied to the live clock, where neither the backward nor the equal case can be produced on demand. I prefer to move the decision into one method, describeDrift, which takes start and now and returns the message. Each report then reads the clock twice, passes both numbers on and prints the result.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit these methods. It is meant not to run backwards, so the first message would lose its purpose, and the reports would no longer be about the wall clock. Keeping System.currentTimeMillis() retains the meaning of all three outcomes and corrects only how the readings are used.

Making describeDrift static and package-private fits its role. It needs no instance, since it works only on its two arguments, and a test in the same package can call it directly. Returning the text instead of printing it means that a test need not capture standard output. The report methods keep their names, their void return type and their lack of parameters, so code that calls them compiles as before and still gets one printed line per call.

The order of evaluation matters a little. I store the later reading in a local called now before calling println, so both observations are complete before any text is chosen or written. The comparisons stay plain < and == on long values, not a test on a difference, so there is no subtraction to overflow, whatever two values are passed in.

Two comments have to follow the code. The example inside reportClockDrift says that a second read decides between the other two branches, which stops being true, so it should describe one later reading and what 6999 and 7000 lead to. The comment at the top calls the helpers independent, and that no longer holds once three of them share describeDrift. It should also say that the clock methods compare a pair of readings.

A test should pin down describeDrift at the boundaries: 7000 and 6999 give "Time travelling, woo hoo!", 7000 and 7000 give "Time stood still!", and 7000 and 7001 give "Ok, time still moving forward". Those three fix the direction of the comparison and the exact texts. For the report methods themselves, a test can only check that one of the three lines is printed, because the real clock decides which. That is enough, since all that remains in them is two readings and a print.

@@ -1,6 +1,7 @@
 /*
- * Holds independent helpers and no fields: static greeting printers, methods that compare
- * successive clock readings, current-date getters, a wrapped-exception thrower and an empty loop.
+ * Holds small helpers and no fields: static greeting printers, methods that compare a pair of
+ * clock readings through one shared method, current-date getters, a wrapped-exception thrower and
+ * an empty loop.
  */
 package com.obdedor.cy.ui.demo48;
 
@@ -31,27 +32,18 @@
     }
 
     void reportClockDrift() {
-        // Example: start is 7000. If the clock is reset to 6999 before the first test, the first
-        // branch prints; otherwise the second read decides between the other two branches.
+        // Example: start is 7000. If the clock is reset to 6999 before the later reading, the
+        // report is of time travel; if that reading is 7000 again, time stood still. The clock is
+        // read only once after start, so a reset after that cannot affect the verdict.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDrift(start, now));
     }
 
     void reportClockDriftSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDrift(start, now));
     }
 
     Date currentDate() {
@@ -80,13 +72,8 @@
 
     void reportClockDriftLater() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDrift(start, now));
     }
 
     void spinLoop()
@@ -96,4 +83,19 @@
 
         }
     }
+
+    /**
+     * Words the movement of the clock from start to now, both in milliseconds. The clock is not
+     * read here, so every comparison uses the same pair and the answer always fits it: 7000 then
+     * 6999 is time travel, 7000 twice is standing still, 7000 then 7001 is moving forward.
+     */
+    static String describeDrift(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
